The photo review content always resolves "park.proof.retake" for the back label of the preview, so it only reads right in the park proof flow. Any other screen that wants the same capture-and-review step with its own wording has to copy the whole content. Callers should be able to choose which text key the back label uses. Existing callers that do not choose must keep getting exactly the "park.proof.retake" text they get now. A missing or empty key should fall back to that same default rather than resolving nothing.

Right now the invoke method of PhotoRetakeContent resolves the back label with a literal: SystemBarsKt.resolveString(this.stringResolver, "park.proof.retake", composer). The result goes to PhotoPreviewContent as backLabel. Apart from what invoke itself is passed, such as the scope and the visible flag, everything else the preview needs comes from the constructor values: the file, the callbacks, the main label, the enabled flag and the loading state. So this one text is fixed in the body while its neighbours are configurable. That fixed key is what ties the class to one flow's wording, and it is the only text that does.

The smallest useful option is to let the caller pass the key rather than the finished text. Resolution then still happens inside the composition through resolveString, with the same StringResolver, so it behaves exactly as the current label does. I prefer this to passing a ready-made String. The class already takes a StringResolver precisely so that it can resolve text during composition, and a pre-resolved string would bypass that. It would also push resolution onto every caller.

Compatibility matters here. QuadeDorContent constructs PhotoRetakeContent with the existing thirteen arguments, and that call has to keep compiling and keep showing "park.proof.retake". So I keep the thirteen-argument constructor exactly as it is declared. Its body shrinks to a delegation into a new fourteen-argument constructor, and the extra argument is the default key. Because the old overload stays, a Kotlin call with thirteen positional arguments still binds to it. The call site does not change.

The default needs one home so the two constructors and the fallback cannot drift apart. I add a public static final constant holding "park.proof.retake" next to the fields, plus a public final field backLabelKey that stores the chosen key. Keeping the field public and final matches every other captured value in this class.

For bad input, I treat a null or empty key as "no choice made" and store the default instead. The alternative is to pass it through to resolveString. What that does with an empty key depends on the resolver and probably yields a blank label or a lookup miss, and neither helps the user on the review screen. The check runs once in the constructor, so invoke reads a field that is always non-null and non-empty and needs no branching during composition. I do not trim whitespace or check that the key actually exists. A key that is not empty but unknown is the caller's mistake, and it is handled the same way any other key passed to resolveString is handled.

The skipping logic is unaffected. The change flags only track the scope and the visible argument. The key is a constructor value, like the file and the labels, and a different key means a different PhotoRetakeContent instance from the caller. When the body is skipped, the previously composed label stays, which is correct because the key of this instance cannot change. The remembered TakePhotoAction and its resetKey inputs do not involve the label at all, and flags & 910 passed to PhotoPreviewContent stays as it is.

Two examples. Built through the existing thirteen-argument constructor, the instance stores backLabelKey = "park.proof.retake". invoke calls resolveString(stringResolver, "park.proof.retake", composer), which is the same call it makes today, so the label is unchanged. Built through the new constructor with the key "park.proof.back", today's code has no way to express this at all. With the new lines, invoke calls resolveString with "park.proof.back" and that text reaches PhotoPreviewContent as backLabel. Passing null or "" to the new constructor gives backLabelKey equal to the default and the same output as the first case.

The file header comment currently says the lambda resolves the "park.proof.retake" text. That becomes only partly true, so I reword it to say that the back label key defaults to that value and can be chosen by the caller. I also put short doc comments on the new constant, the field and the new constructor, so the fallback rule is stated where a caller will look.

A test should check three things. Instances built with the old constructor carry the default key. An explicit key is kept as given. Null and empty keys both collapse to the default. A composition test with a fake StringResolver could also check that the key handed to resolveString matches backLabelKey. The default path is the one most worth pinning, because it guards the existing screen.

Nothing else in the file needs to change. The remember block, the replace group pairing and the call to PhotoPreviewContent keep their shape. The only difference in the body is that the literal becomes this.backLabelKey.

@@ -1,5 +1,6 @@
 /*
- * Compose content lambda for the photo review step. It resolves the "park.proof.retake" text,
+ * Compose content lambda for the photo review step. It resolves the back label text (the
+ * "park.proof.retake" key by default, or a key chosen by the caller),
  * remembers a TakePhotoAction built from the captured constructor values, and draws
  * PhotoPreviewContent with the file, the callbacks, the enabled flag and the current loadingState.
  * The changed flags passed in decide whether the whole call can be skipped.
@@ -49,8 +50,20 @@
     public final Function0 onConfirm;
     public final boolean enabled;
     public final MutableState loadingState;
+    /** Resource key resolved for the back label when the caller does not choose one. */
+    public static final String DEFAULT_BACK_LABEL_KEY = "park.proof.retake";
+    /** Resource key resolved for the back label of the preview; never null or empty. */
+    public final String backLabelKey;
 
     public PhotoRetakeContent(StringResolver stringResolver, File file, Function0 onBack, String label, Function0 onRetake, Context context, QuadeDorArgs args, ImageCapture imageCapture, Function1 onSuccess, Function1 onFailure, Function0 onConfirm, boolean enabled, MutableState loadingState) {
+        this(stringResolver, file, onBack, label, onRetake, context, args, imageCapture, onSuccess, onFailure, onConfirm, enabled, loadingState, DEFAULT_BACK_LABEL_KEY);
+    }
+
+    /**
+     * Same as the other constructor, but resolves the back label from backLabelKey instead of
+     * DEFAULT_BACK_LABEL_KEY. A null or empty key falls back to DEFAULT_BACK_LABEL_KEY.
+     */
+    public PhotoRetakeContent(StringResolver stringResolver, File file, Function0 onBack, String label, Function0 onRetake, Context context, QuadeDorArgs args, ImageCapture imageCapture, Function1 onSuccess, Function1 onFailure, Function0 onConfirm, boolean enabled, MutableState loadingState, String backLabelKey) {
         this.stringResolver = stringResolver;
         this.file = file;
         this.onBack = onBack;
@@ -64,6 +77,7 @@
         this.onConfirm = onConfirm;
         this.enabled = enabled;
         this.loadingState = loadingState;
+        this.backLabelKey = (backLabelKey == null || backLabelKey.isEmpty()) ? DEFAULT_BACK_LABEL_KEY : backLabelKey;
     }
 
     @Override // lambdas.Function6
@@ -94,7 +108,8 @@
         if ((flags & 8323) == 8322 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            String backLabel = SystemBarsKt.resolveString(this.stringResolver, "park.proof.retake", composer);
+            // The key is fixed per instance, so a skipped recomposition keeps the right label.
+            String backLabel = SystemBarsKt.resolveString(this.stringResolver, this.backLabelKey, composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The replace group brackets the remembered slot; startReplaceGroup and
             // endReplaceGroup must stay paired on every path through this branch.
